When a setting is tapped, its dialog always gets a preselected option, even when the current value is not known. Before a complete set of stored bytes has been decoded, and for items whose value is never read from those bytes, the first option is marked as if the vehicle had reported it. A decoded number larger than the option list is also passed on as the selection. The dialog should mark an option only when a value was really read and matches one of that item's options; otherwise none should be marked. Choosing an option must keep working as it does now.

The dialog in showListDialog takes its checked item straight from data[position]. That array is a plain int array, so every entry starts at 0, and by its own comment it stays 0 until initData gets at least 10 bytes. But 0 is also the index of the first option. The array therefore cannot tell "the first option is set" from "nothing has been read", and the driver sees a claim about the car that has no basis.

There are two more ways to reach a misleading index. The comment on itemLength says that a width of 0, as at positions 22, 23, 24 and 30, makes getByteRet return 0. Even after a complete decode, position 22 holds 0 without any bit having been looked at. The opposite case is a field wider than its list needs. Position 2 has width 4, so it can yield 0 to 15, while its list holds 11 options; 11 to 15 stand for nothing the dialog can show, yet they are passed on as they are.

I want one value that means "not known" and cannot be an index. setSingleChoiceItems already defines -1 as "no item checked", so I use that under the name NO_CHOICE. onCreate fills data with it before avancier_Set is assigned. The order matters: CanbusService checks that static field for null and then calls initData on the instance, so resetting the array before the instance is published means the reset can never wipe values that a call from there has delivered.

The decision about what to mark goes into getCheckedItem, which runs when the dialog is built. The other obvious spot is initData, cleaning the values while decoding. I decide against it because the check needs the option lists in itemArr, and those are probably filled only later in onCreate, after the instance is already reachable. A lookup there would make decoding depend on that order. At the time of a tap the lists have to exist anyway, since showListDialog passes itemArr.get(position) to the same call. It also leaves data holding the raw decoded number, and initData stays untouched for its callers.

Clamping an oversized number to the last option, or falling back to 0, would be simpler, but both invent a setting. Showing no mark is the honest answer, and the driver can still pick any option. The click listener passes on the chosen index, not the preselected one, so what is sent for a choice does not depend on this.

Two examples show the difference. Before any complete decode, position 0 gives data[0] equal to 0 today, and the dialog marks the first option; with the fill in onCreate the entry is -1, getCheckedItem sees a value below 0, and nothing is marked. If position 2 has decoded to 12, today 12 goes to the dialog as the checked item of an 11-entry list, where the platform probably just finds no row to mark and may scroll to the end; with the check, 12 is not below 11, so -1 is passed and the outcome no longer rests on how the list widget treats a bad index. A decoded 10 at the same position still marks the last option.

The boundary is worth care: the comparison has to reject a value equal to the list length, since the last valid index is one less. The width test comes first because a decoded 0 from an empty field would pass the range test. A genuine 0 from a field with a real width must still mark the first option, so I cannot simply treat every 0 as unknown. The comments on data and itemLength also need to follow, as the first one currently promises a starting value of 0.

A test should pin down four things: no mark before any decode, no mark at position 22 even after a full decode, no mark for 11 and a mark for 10 at position 2, and the first option marked for a real 0. It should also confirm that tapping an option in an unmarked dialog still sends that option's index. I still have to check on a device that the unmarked dialog looks right with the light theme used for listDialog.

@@ -113,8 +113,13 @@
 	private String[] binArr = null;
 	private int[] inputData = new int[itemData.length];
 	/**
-	 * Decoded value of each item, used as the preselected choice in the dialog; it stays 0 until
-	 * initData gets at least 10 bytes.
+	 * Passed to the single-choice dialog as the checked item when the current value of an item is
+	 * not known; the dialog then marks no option.
+	 */
+	private static final int NO_CHOICE = -1;
+	/**
+	 * Decoded value of each item, from which getCheckedItem takes the preselected choice in the
+	 * dialog; it stays NO_CHOICE until initData gets at least 10 bytes.
 	 */
 	private int[] data = new int[itemData.length];
 	/**
@@ -130,7 +135,7 @@
 			2, 7, 5, 1, 0, 7, 6, 0, 0, 0, 6, 5, 4, 3, 2, 0 };
 	/**
 	 * Bit width of each value; a width of 0, as at positions 22, 23, 24 and 30, makes getByteRet
-	 * return 0.
+	 * return 0, which getCheckedItem does not take for a value that was read.
 	 */
 	private int[] itemLength = { 2, 2, 4, 3, 2, 2, 1, 1, 2, 2, 2, 1, 1, 1, 1,
 			3, 2, 1, 1, 1, 1, 1, 0, 0, 0, 1, 1, 1, 1, 1, 0 };
@@ -140,6 +145,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crv_carset);
 		mContext = this;
+		// Nothing has been decoded yet, and 0 would already stand for the first option.
+		for (int i = 0; i < data.length; i++) {
+			data[i] = NO_CHOICE;
+		}
 		avancier_Set = this;
 		adapter = new ListAdapter();
 		dialog = new AlertDialog.Builder(mContext);
@@ -298,6 +307,25 @@
 	}
 
 	/**
+	 * Returns the option to preselect for an item, or NO_CHOICE when data[] holds no value that
+	 * stands for one of its options.
+	 */
+	private int getCheckedItem(int position) {
+		// With a width of 0 nothing is read from the stored bytes, so the decoded 0 says nothing
+		// about the first option.
+		if (itemLength[position] == 0) {
+			return NO_CHOICE;
+		}
+		int value = data[position];
+		// A field can hold more values than the item has options: position 2 reads 4 bits, 0 to
+		// 15, but has 11 options. An entry still at NO_CHOICE is caught here as well.
+		if (value < 0 || value >= itemArr.get(position).length) {
+			return NO_CHOICE;
+		}
+		return value;
+	}
+
+	/**
 	 * One builder is shared by all items, so title, cancel button and choices are set again on
 	 * every call.
 	 */
@@ -307,7 +335,7 @@
 			listDialog.setNegativeButton(
 					this.getResources().getString(R.string.cancle), null);
 			listDialog.setSingleChoiceItems(itemArr.get(position),
-					data[position], new DialogInterface.OnClickListener() {
+					getCheckedItem(position), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The chosen index is sent as the value byte for this item's command
